Searches cannot be narrowed to a country. The search options object has a country field and even describes a searchCountry element, but nothing can set it, and the element is never written into the request. The property count stops one short of it. Callers should be able to give a country and have it sent, while requests without a country stay exactly as they are today. The element names and types are also kept in a separate switch that must mirror the value switch by hand. They should live in one readable place so they cannot silently drift apart.

The class hands its fields to the SOAP envelope as indexed properties. getProperty returns a value per index, getPropertyInfo fills in the element name and type per index, and getPropertyCount tells the envelope how many indexes to walk. Thirteen indexes are described, 0 to 12, and index 12 is searchCountry. But getPropertyCount returns 12. The envelope therefore asks for indexes 0 through 11 only, and the country is never written. On top of that there is no setter for search_country, so the field can only ever be null. The country support is half there: the field, the value case and the info case exist, but nothing reaches them.

The naive fix is to return 13 from getPropertyCount and add a setter. That would change every request the program sends today, though. With the country still null by default, every search would gain a searchCountry element carrying a null value, just as searchCategory is already sent as null when no category is chosen. I do not want to change what the server receives for callers that never mention a country. The search code elsewhere sets string, offset, limit, category, user, prices, city, state, options and order, but never a country.

Since the country is the last index, the count can depend on it. While search_country is null the count stays at 12, and the first twelve properties go out exactly as now. Once a caller sets a country, the count becomes 13 and index 12 is walked too. Because the optional property sits at the end, no other index moves, and getProperty and getPropertyInfo need no shifting logic. This is the main reason to keep the country at 12 and not reorder anything.

I name the fixed part with a constant, BASE_PROPERTY_COUNT equal to 12, so the arithmetic in getPropertyCount reads as "the always-sent twelve, plus the country if present." That keeps the 12 from looking like a magic number.

The second weakness is the pair of parallel switches. The header comment already admits that both switches must keep the same index order. getPropertyInfo is a fifty-line switch whose only content is a name and a type per index. It is much easier to check against the value switch as two short tables, one of names and one of types, each entry marked with its index. getPropertyInfo then becomes a bounds check and two array reads. I keep getProperty as a switch, because its cases do real work: the prices are turned into strings there, and a table of field references would need reflection or lambdas that do not fit this code's style.

I considered a single table of descriptor objects holding name, type and a value accessor. That would force a new nested type or anonymous classes per field, and that is heavier than the problem. Two arrays of literals keep the file in its current plain style and still put all the wire names in one readable block.

The types go into an Object array, because PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS are class objects and info.type is declared as Object. The entries mirror the current switch exactly. Index 0 is searchString as string. Indexes 1 through 6 are searchLimit, searchOffset, searchOrder, searchOrderType, searchOptions and searchCategory as integers. Indexes 7 and 8 are searchPriceFrom and searchPriceTo as strings. Index 9 is searchUser as integer, 10 is searchCity as string, 11 is searchState as integer and 12 is searchCountry as integer. Nothing about names or types changes on the wire.

One behaviour to keep is what getPropertyInfo does for an index outside 0 to 12. Today the switch has no default, so info is left untouched and nothing is thrown. A naive array read would throw ArrayIndexOutOfBoundsException for index 13 or -1. So the new method returns early when the index is negative or not less than the table length, and that keeps the old silent behaviour. getProperty keeps its RuntimeException with the same message text for out-of-range indexes. Its comment about indexes outside 0 to 12 remains true.

The new setter is setCountry, taking an Integer like the other id setters. Calling setCountry(null) simply returns the object to the default state: count 12, no country element. That seems the natural meaning of clearing it. A non-null country is sent as an integer through getProperty's existing case 12, which already returns search_country.

Take a default object with no setters called. Under the present lines, getPropertyCount gives 12, and the envelope writes searchString "", searchLimit 10, searchOffset 1, searchOrder 1, searchOrderType 0, searchOptions 0, searchCategory null, searchPriceFrom "0.0", searchPriceTo "0.0", searchUser 0, searchCity "" and searchState 0. Under the new lines the count is still 12, the names and types come from the tables with identical values, and the output is the same twelve elements.

Now a caller sets a country of 1. Today that cannot be expressed at all, and even if the field were forced to 1, the count of 12 would drop it. With the change, getPropertyCount returns 13, getPropertyInfo(12) yields name searchCountry with INTEGER_CLASS, getProperty(12) returns 1, and the request carries a thirteenth element.

Several comments become false and need mending. The header says both switches must keep the same index order; it should now say that the tables and the getProperty switch must agree, and note that the country is only sent once set. The field comment on category and country says both start null and getProperty returns null for them. That stays true, but it should add that the country is settable through setCountry and is left out of the count while null. The lead comment in getProperty refers to what getPropertyInfo names under each index. It should point at the name table instead, since that is where the names now live.

A test should pin down three things. First, a fresh object reports 12 properties, and for each index 0 to 11 the name and type match the values listed above. Second, after setCountry with a value the count is 13, and index 12 reports searchCountry, integer type and that value. Setting it back to null returns the count to 12. Third, getPropertyInfo with 13 or -1 leaves a fresh PropertyInfo unchanged instead of throwing. A table-length check, asserting that the name and type arrays are the same length, guards against future drift.

The existing callers keep compiling and behaving as before. They call only setters that stay untouched, none of them sets a country, and so the count and the serialized elements for their searches are identical. register and the namespace mapping are not touched, and the wire names stay character for character what they are now.

@@ -1,9 +1,11 @@
 /*
  * Collects the options of a search request and exposes them to the SOAP envelope as indexed
  * properties. Callers change the defaults through the setters. The envelope then asks
- * getPropertyInfo for each index's wire name and type, and getProperty for that index's value.
- * Both switches must therefore keep the same index order. register maps this type name under the
- * service namespace.
+ * getPropertyInfo for each index's wire name and type, which come from the PROPERTY_NAMES and
+ * PROPERTY_TYPES tables, and getProperty for that index's value. The tables and the switch in
+ * getProperty must therefore keep the same index order. The country sits last and is only counted
+ * once it has been set, so requests without a country are unchanged. register maps this type name
+ * under the service namespace.
  */
 package mdis.allegro.asoap2;
 
@@ -14,8 +16,54 @@
 
 public class SearchOptType extends BaseObject {
 	/**
+	 * Properties at indexes 0 to 11 are always sent. The country at index 12 is sent only when set.
+	 */
+	private static final int BASE_PROPERTY_COUNT = 12;
+
+	/**
+	 * Wire element names, one per property index. getProperty returns the matching field under
+	 * the same index.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"searchString",		// 0
+		"searchLimit",		// 1
+		"searchOffset",		// 2
+		"searchOrder",		// 3
+		"searchOrderType",	// 4
+		"searchOptions",	// 5
+		"searchCategory",	// 6
+		"searchPriceFrom",	// 7
+		"searchPriceTo",	// 8
+		"searchUser",		// 9
+		"searchCity",		// 10
+		"searchState",		// 11
+		"searchCountry"		// 12
+	};
+
+	/**
+	 * Wire types, in the same index order as PROPERTY_NAMES.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,	// 0 searchString
+		PropertyInfo.INTEGER_CLASS,	// 1 searchLimit
+		PropertyInfo.INTEGER_CLASS,	// 2 searchOffset
+		PropertyInfo.INTEGER_CLASS,	// 3 searchOrder
+		PropertyInfo.INTEGER_CLASS,	// 4 searchOrderType
+		PropertyInfo.INTEGER_CLASS,	// 5 searchOptions
+		PropertyInfo.INTEGER_CLASS,	// 6 searchCategory
+		PropertyInfo.STRING_CLASS,	// 7 searchPriceFrom
+		PropertyInfo.STRING_CLASS,	// 8 searchPriceTo
+		PropertyInfo.INTEGER_CLASS,	// 9 searchUser
+		PropertyInfo.STRING_CLASS,	// 10 searchCity
+		PropertyInfo.INTEGER_CLASS,	// 11 searchState
+		PropertyInfo.INTEGER_CLASS	// 12 searchCountry
+	};
+
+	/**
 	 * Category and country start as null, unlike the other options, so getProperty returns null
-	 * for them. Category stays null until setCategory is called.
+	 * for them. Category stays null until setCategory is called and is still sent as null.
+	 * Country stays null until setCountry is called, and while it is null it is left out of
+	 * getPropertyCount, so it is not sent at all.
 	 */
 	private Integer search_category;
 	private Integer search_country;
@@ -61,10 +109,11 @@
 	public void setMaxPrice(Float price) { search_price_to = price; }
 	public void setUser(Integer userId) { search_user = userId; }
 	public void setState(Integer stateId) { search_state = stateId; }
+	public void setCountry(Integer countryId) { search_country = countryId; }
 
 	@Override
 	public Object getProperty(int index) {
-		// Each case returns the field that getPropertyInfo names under the same index.
+		// Each case returns the field that PROPERTY_NAMES names under the same index.
 		switch(index) {
 		case 0:
 			return search_string;
@@ -102,66 +151,19 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 12;
+		// Indexes 0 to 11 are always sent. The country at index 12 goes out only after setCountry
+		// has given it a value, so requests without a country look exactly as before.
+		return search_country == null ? BASE_PROPERTY_COUNT : BASE_PROPERTY_COUNT + 1;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Each case gives the wire element name and type for the value that getProperty returns
-		// under the same index.
-		switch(index) {
-		case 0:
-			info.name = "searchString";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 1:
-			info.name = "searchLimit";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 2:
-			info.name = "searchOffset";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 3:
-			info.name = "searchOrder";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 4:
-			info.name = "searchOrderType";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 5:
-			info.name = "searchOptions";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 6:
-			info.name = "searchCategory";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 7:
-			info.name = "searchPriceFrom";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-			info.name = "searchPriceTo";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 9:
-			info.name = "searchUser";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 10:
-			info.name = "searchCity";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 11:
-			info.name = "searchState";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 12:
-			info.name = "searchCountry";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;			
+		// The wire element name and type for the value that getProperty returns under the same
+		// index come from the tables. An index outside the tables leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PROPERTY_TYPES[index];
 	}
 
 	public void setProperty(int index, Object value) {}
